A stream sent in a POST always reaches the server under the file name "upload", whatever it really is, so the server cannot see the original name or its extension. A request should be able to give the file's own name. Requests that give none keep sending "upload".

When a POST request carries a stream, writeBody builds a multipart body. The "file" part's Content-Disposition header always has the fixed value filename="upload". Request already lets a caller describe the stream through setContentType, but it offers nothing for the name. The content server therefore gets no original name and no extension to store or show. An image upload, as the service does, is the obvious case where the name matters.

I want to give Request a public fileName field and a setFileName setter, in the same style as contentType and setStream. writeBody will use that name when one is set and non-empty, and "upload" otherwise. Folding the name into the "info" JSON instead would change what the server reads from that part, and callers' params types would have to carry it. The filename parameter of the file part is the place multipart already defines for this. Keeping "upload" as the default means existing callers send exactly the bytes they send today.

The name is put inside a quoted header value, so a double quote in it would end the value early, and a CR or LF would break the header. I replace a quote with %22, the encoding browsers use for form uploads, and drop CR and LF. An empty string is treated like no name, so an empty name never gives filename="". The name only matters on the multipart path. For a GET, or for a POST without a stream, it is ignored, and the setter's comment says so. The body length passed to setFixedLengthStreamingMode is taken from fileHead.length, which is computed after the name is inserted, so a longer name still gives the right length.

With no name set, the file part header reads filename="upload", the same as now. With setFileName("storm.jpg") it reads filename="storm.jpg". With a name like a"b.jpg it reads filename="a%22b.jpg". A test should check those three headers. It should also check that the declared fixed length equals the bytes actually written when a long name is used.

@@ -67,6 +67,7 @@
         public Object params;
         public String contentType;
         public InputStream stream;
+        public String fileName;
         public boolean failOnErrorCode = false;
         public ProgressListener progressListener;
 
@@ -98,6 +99,13 @@
 
         public void setStream(InputStream stream) {
             this.stream = stream;
+        }
+
+        /**
+         * The file name the stream is sent under in a POST; "upload" when not set or empty.
+         */
+        public void setFileName(String fileName) {
+            this.fileName = fileName;
         }
 
         /**
@@ -243,11 +251,15 @@
         byte[] file = readAll(request.stream);
         String boundary = "----BaronWebConnector" + UUID.randomUUID();
         String contentType = request.contentType != null ? request.contentType : "application/octet-stream";
+        // Quotes and line breaks would end the header's filename value early, so they are left out.
+        String fileName = request.fileName != null && !request.fileName.isEmpty()
+                ? request.fileName.replace("\"", "%22").replace("\r", "").replace("\n", "")
+                : "upload";
         byte[] head = ("--" + boundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"info\"\r\n"
                 + "Content-Type: application/json; charset=utf-8\r\n\r\n").getBytes(StandardCharsets.UTF_8);
         byte[] fileHead = ("\r\n--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"file\"; filename=\"upload\"\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
                 + "Content-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
         byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
 
